The main screen stops the location service whenever it is destroyed outside active mode or without a stored token, even when it is only being replaced: on a configuration change or when the view model asks for a restart. The service should keep running across such replacements.

Today onDestroy calls stopLocationService whenever the view model reports isNotActiveMode(), or whenever it is in active mode but getSettingRepository().hasToken() is false. The check does not ask why the activity is being destroyed. Two cases replace this instance with another one straight away. The first is a configuration change, if the activity does not handle it itself, which is probably so. The second is the restart lambda in onCreate, which calls finish() and then starts a new MainActivity. In both cases the old instance's onDestroy still stops the service, although the user never left the screen.

I want onDestroy to skip the stop decision when the destruction is only a replacement. For configuration changes, the Activity method isChangingConfigurations() already tells me this, so no bookkeeping is needed. For the restart there is no such platform signal: after finish() the activity simply looks like it is closing. So I record the intent in a private boolean field that the restart lambda sets before calling finish(). I considered passing state through the new Intent instead. That would only inform the new instance, while the decision has to be made in the old one's onDestroy.

In the skip path I still call super.onDestroy() and return before touching the view model or the settings, so nothing lazy is first created during teardown. The replacement instance gets its own field, initialised to false, and runs the normal check when it is destroyed for real. The existing comment on the stop condition stays true for the remaining path. A test should pin down three things. A rotation outside active mode leaves the service running. A restart requested through getActivityRestartRequiredLiveData leaves it running. A plain finish outside active mode still stops it.

Some examples. Take a rotation while isNotActiveMode() is true. Today the service stops; with the new lines it keeps running. Take a restart in active mode with no token. Today hasToken() is false, so the service stops; with the new lines restartRequested is true and it keeps running. Take a normal back-out in active mode with a token. The service keeps running, both today and with the new lines.

@@ -70,6 +70,11 @@
    private FrameLayout rootView;
    private NavHostFragment navHostFragment;
    private AutoDisposable autoDisposable;
+   /**
+    * Set when the view model asks for a restart, so onDestroy of this instance leaves the location
+    * service running for the replacement activity.
+    */
+   private boolean restartRequested;
    private final Lazy viewModel$delegate;
 
    /**
@@ -236,6 +241,8 @@
       // Finishing before starting a new MainActivity clears this instance's ViewModelStore, so the
       // new activity gets a fresh MainViewModel.
       Function1<Unit, Unit> restartActivity = unit -> {
+         // Marked before finish so onDestroy knows a new instance follows.
+         this.restartRequested = true;
          this.finish();
          this.startActivity(new Intent(this, MainActivity.class));
          return Unit.INSTANCE;
@@ -247,6 +254,13 @@
 
    @Override
    public void onDestroy() {
+      // A configuration change or a requested restart replaces this instance right away, so the
+      // location service is left running for the activity that follows.
+      if (this.isChangingConfigurations() || this.restartRequested) {
+         super.onDestroy();
+         return;
+      }
+
       // The service stops when the view model is not in active mode, or when it is but no token is
       // stored; only active mode with a token keeps it running.
       if (this.getViewModel().isNotActiveMode()) {
